A collection card in the discovery feed can arrive without a banner or without a title. Today the holder treats both views as if they were always filled: the banner view gets a zero ratio, a null image and a tap handler, and an empty title is written into a title view that stays in place. Such a card should look compact, with the missing banner or title taking no space and the absent banner not reacting to taps. Cards that have both must look and behave as they do now, including after a holder is recycled.

The bind code already knows that a banner may be absent. It asks whether getBanner() is null three times: for the width, for the height and for the image. But the answer only swaps in substitute values, 0 and 0 for the ratio and null for the image, and the view itself is never hidden. The tap listener is then attached without any check, so an empty banner view can still be a tap target if it has any area. The title is handled with even less care: whatever getTitle() returns goes straight to setText, and the view's visibility is left alone.

The same method shows the behaviour I want a few lines earlier. The divider is set to GONE when the model asks for it to be hidden, with a comment saying that it then takes no space. Banner and title are the other two parts of the card that can be empty, so I follow that convention. I choose GONE over INVISIBLE for the reason that comment gives: INVISIBLE would stop drawing the view but keep its gap. I also don't want to rely on what setWidthFromRatio does with 0 and 0, since how tall the view ends up is decided inside that widget and nothing here guarantees that it collapses.

Recycling is the main trap. Once a holder hides a view for one card, the next card bound to it inherits that state unless the bind sets it back. So visibility has to be written in both directions on every bind. For the banner, the null case hides the view and returns, and the other case sets VISIBLE before sizing and loading. For the title a single conditional covers both. A holder that goes from a card with no banner to one with a banner therefore shows it again, with the size, image and listener of the new card.

Take a 1080px wide screen at 3x density. A card with a 750 by 300 banner passes a width of 984 and the ratio values 750 and 300 now, and passes exactly the same afterwards, with the same size argument of 600 for the image. A card with a null banner currently passes 984, 0 and 0, loads a null image and receives a listener; afterwards its banner view is GONE and none of those three calls happens. A title of "Summer" is set and visible in both versions, while a null or empty title leaves an empty visible view today and a GONE one afterwards.

When the banner is missing I skip the image load and leave any earlier listener in place. A GONE view is neither drawn nor touched, so an old image or listener from the previous card cannot surface, and both are replaced before the view is shown with a new banner. I test only for a null banner. A banner that exists but has no image or odd dimensions is a different situation, and it keeps going through the same calls as now. For the title I use the platform's TextUtils.isEmpty, which treats null and the empty string alike; a title made only of spaces still counts as a title.

With the null case settled up front, the repeated conditionals disappear, and the banner work reads better as its own small private method, with the title beside it. The constructor is not involved, so MarketTabAdapter, which creates this holder with a context and a parent, needs no change. The list of goods and its trailing "more" entry are also outside this change.

A test should bind one holder three times: with banner and title, with neither, and with both again, checking that the two views go visible, gone, visible. It should also check that the ratio values still come from the banner. One thing still has to be checked on a device: how the layout closes up around the hidden views, since margins or anchors in the XML probably decide the remaining spacing.

@@ -1,12 +1,14 @@
 /*
- * Builds one collection card in the discovery feed. It shows an optional divider, a banner sized
- * from its own aspect ratio, a title, and a horizontal list of the card's goods with one trailing
- * "more" entry. Every bind creates a new adapter from the model, so a recycled holder keeps no
- * list items from its previous model.
+ * Builds one collection card in the discovery feed. It shows an optional divider, an optional
+ * banner sized from its own aspect ratio, an optional title, and a horizontal list of the card's
+ * goods with one trailing "more" entry. A banner or title that the model lacks takes no space.
+ * Every bind creates a new adapter from the model, so a recycled holder keeps no list items from
+ * its previous model.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,16 +43,8 @@
         View itemView = this.itemView;
         // GONE, so the divider takes no space when hidden.
         itemView.findViewById(R.id.line).setVisibility(value.getHideLine() ? View.GONE : View.VISIBLE);
-        CYZSDraweeView cYZSDraweeView = (CYZSDraweeView) itemView.findViewById(R.id.bannerImageView);
-        // The banner fills the screen width minus 16dp of padding on each side, for example 1080 -
-        // 2 × 48 = 984px at a 3x density, and its height follows the banner's width:height. With
-        // no banner, both ratio values are passed as 0.
-        cYZSDraweeView.setWidthFromRatio(AppContext.mScreenWidth - (ScreenUtils.dpToPx(16.0f) * 2), value.getBanner() != null ? value.getBanner().width : 0, value.getBanner() != null ? value.getBanner().height : 0);
-        // A missing banner passes a null image, with the same fixed size argument 600 that other
-        // holders use for large images.
-        ImageLoadUtils.loadImageSized(value.getBanner() != null ? value.getBanner().getImage() : null, (CYZSDraweeView) itemView.findViewById(R.id.bannerImageView), 600);
-        ((CYZSDraweeView) itemView.findViewById(R.id.bannerImageView)).setOnClickListener(new DiscoveryBannerClickListener(this, value));
-        ((ShapeTextView) itemView.findViewById(R.id.title)).setText(value.getTitle());
+        bindBanner((CYZSDraweeView) itemView.findViewById(R.id.bannerImageView), value);
+        bindTitle((ShapeTextView) itemView.findViewById(R.id.title), value);
         ((CYZSHorizontalRecyclerView) itemView.findViewById(R.id.recyclerView)).setClipToPadding(false);
         ((CYZSHorizontalRecyclerView) itemView.findViewById(R.id.recyclerView)).createLinearLayoutManager(0, false);
         ((CYZSHorizontalRecyclerView) itemView.findViewById(R.id.recyclerView)).setDividerSpacing(ScreenUtils.dpToPx(12.0f));
@@ -63,4 +57,27 @@
         adapter.addItem(new DiscoveryCollectionGoodsMoreModel(value.getMoreLink()));
         ((CYZSHorizontalRecyclerView) itemView.findViewById(R.id.recyclerView)).setAdapter(adapter);
     }
+
+    /**
+     * Sizes, loads and shows the banner, or collapses its view when the card has none.
+     */
+    private void bindBanner(CYZSDraweeView bannerView, DiscoveryCollectionItemModel value) {
+        if (value.getBanner() == null) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder's previous card may have hidden the view.
+        bannerView.setVisibility(View.VISIBLE);
+        // The banner fills the screen width minus 16dp of padding on each side, for example 1080 -
+        // 2 × 48 = 984px at a 3x density, and its height follows the banner's width:height.
+        bannerView.setWidthFromRatio(AppContext.mScreenWidth - (ScreenUtils.dpToPx(16.0f) * 2), value.getBanner().width, value.getBanner().height);
+        // 600 is the fixed size argument that other holders use for large images.
+        ImageLoadUtils.loadImageSized(value.getBanner().getImage(), bannerView, 600);
+        bannerView.setOnClickListener(new DiscoveryBannerClickListener(this, value));
+    }
+
+    private void bindTitle(ShapeTextView titleView, DiscoveryCollectionItemModel value) {
+        titleView.setText(value.getTitle());
+        titleView.setVisibility(TextUtils.isEmpty(value.getTitle()) ? View.GONE : View.VISIBLE);
+    }
 }
